The teletext list tests press OK on whatever dialog was opened last, even if the tap just made opened none. A teletext deleted straight away, or a publish that stops asking on a later try, can therefore still pass, because an earlier, already answered dialog is pressed instead. These tests should fail whenever publishing or deleting does not ask at that moment. They should also pin down that closing the question without OK does nothing: the editor stays open and the teletext stays in the list. Losing a confirmation on a delete costs staff their work.

Every confirmation in these tests has the same two steps: a click on a button, then `ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick()`. The second step reads as "answer the question that was just asked", but that is not what it does. `getLatestDialog` returns the most recent dialog shown at any point in the test, open or closed. Nothing ties it to the click one line above.

The delete at the end of the edit test shows the hole best. By then `publish` has already opened a dialog and pressed its OK. Suppose the delete button loses its confirmation and removes the teletext at once. The latest dialog is then still the publish question, which has an `xq_dialog_ok` view, and `performClick` on that view runs its listener whether or not the dialog is on screen. The row goes because the tap removed it, the wait for an adapter count of 0 is met, and the test passes. The comment beside it says deleting asks first, yet nothing checks that.

The add test has the same weakness. It taps the publish button with no time chosen, again while the picture file is missing, and once more through `publish`. Only the first of these is reasonably protected, since with no earlier dialog `getLatestDialog` gives null and the test stops there. The later two can be satisfied by the first question's OK, which probably still starts a publish of the same editor. A publish button that asks only once would go unnoticed.

So I want the tap and the question bound together. `askedBy` notes how many dialogs have been shown, clicks the button, asserts that the number grew, and only then returns the latest dialog. `confirm` is the same with the OK pressed afterwards. All the places that press an OK go through `confirm`, so none of them can slip back to an old dialog.

With numbers, take the broken delete and say one dialog, the publish question, has been shown before it. Under the present lines the tap opens nothing, the old OK is pressed, the count falls to 0 and the test is green. Under the new lines the count of shown dialogs is 1 before the tap and 1 after it, `1 > 1` is false, and the test fails with "the tap opened no dialog". With a healthy delete button the numbers are 1 and 2, and the OK that gets pressed belongs to the delete question.

I considered comparing `getLatestDialog` before and after the click and requiring a different object. That would wrongly fail if a screen keeps one dialog instance and shows it again, which is a perfectly good way to write it. `getShownDialogs` gains an entry for each `show`, so the size works for a fresh dialog and for a reused one.

Checking `isShowing` on the latest dialog is the other obvious candidate. It depends on the earlier dialog having been closed by its OK. That is likely, but I would rather not rest the check on it, since a question left open would make the stale case look fine again. Counting avoids the matter.

I ask for growth and not for exactly one more. If some screen puts up a second dialog along with its question, that is not what these tests are about. If the only thing that opens is something without an OK, such as a progress dialog, `confirm` still fails, because `findViewById` finds no `xq_dialog_ok` to press.

Proving that a question appears is only half of asking first. A button could open the question and act immediately as well, and a test that always presses OK would never tell. The useful counterpart is to close the question unanswered and see that nothing happened. I do that with the dialog's own `dismiss`, which needs no assumption about what a cancel button is called.

For deleting, this deserves a test of its own. Looking at the adapter count straight after closing the question would prove little, because a removal goes through a request and the row could still be there for a moment. Reloading and waiting for a count of 1 is no better, since the count is 1 already and the wait would end at once. So I add a second teletext through the service after closing the question and reload until the count is 2. That number can only be reached if the reload really happened and the first teletext is still stored.

The second teletext gets a time one hour before the first. The list appears to put the newest first, so the kept teletext should stay at position 0 and the test can go on to confirm its deletion there. After that the count drops to 1 and the remaining row must show the older title, which also proves the right one was removed. The edit test keeps its own ending, where the list becomes empty, so no existing check gets weaker.

For publishing, the place to try this is right after the picture is written back. The editor then holds a time, a title, a text and a readable picture, so nothing but the missing OK stands in the way. Closing the question must leave the editor not finishing, and `publish` then succeeds from that same editor. The `isFinishing` check alone can miss a request that is still under way. The later reload of the list should catch that too, since a stray publish would probably leave an extra teletext.

A few things follow from this. The publish button is found as the last child of the title-bar right side in several places, and I need it once more, so `publishButton` holds that lookup together with its comment. The new delete test opens the same list as the edit test, with 81 as `id` and 8 as `bcId`, so that launch becomes `openTeletexts`, with the extras unchanged. `askedBy` returns a `Dialog`, which needs its import, and the comment at the top gains a sentence on the rule.

Only the tests change; no screen behaves differently. Should any of these checks fail against the present screens, that would be a real missing confirmation and not a reason to relax the helper. The toast texts and the titles, contents and waits of the existing steps remain as they are, so what the tests already pin down is still pinned down.

@@ -4,7 +4,8 @@
  * for the editor to close. Lists are reloaded with SmartRefreshLayout.autoRefresh and then waited
  * on by adapter count. The class uses NATIVE graphics, so Bitmap calls work on real pixels and
  * pickImage's PNG is really encoded. Teletexts added straight through WebApiSchService show only
- * after a refresh.
+ * after a refresh. An OK is pressed only on a dialog that the tap just made has opened, never on
+ * one left over from an earlier step.
  */
 package com.belnerel.shangxue.ac.sch;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +53,39 @@
         return screen.findViewById(R.id.recycl_list);
     }
 
+    /** Opens the list of course 8's schedule row 81, as the edit button of a course would. */
+    private static TeletextListActivity openTeletexts() {
+        return Robolectric.buildActivity(TeletextListActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), TeletextListActivity.class)
+                        .putExtra("id", 81L).putExtra("bcId", 8L).putExtra("title", "编辑图文直播")).setup().get();
+    }
+
+    /** Taps a button that has to ask first, and returns the dialog opened by this very tap. */
+    private static Dialog askedBy(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(button);
+        // Without this the latest dialog could be an earlier, already answered one, whose OK
+        // still runs when it is clicked.
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button that has to ask first, and presses OK on its question. */
+    private static void confirm(View button) {
+        askedBy(button).findViewById(R.id.xq_dialog_ok).performClick();
+    }
+
+    private static View publishButton(AddOrEditTuwenActivity editor) {
+        ViewGroup right = editor.findViewById(R.id.xqtitle_right_layout);
+        // The publish button is the last child of the editor's title-bar right side.
+        return right.getChildAt(right.getChildCount() - 1);
+    }
+
     /** Fills the editor and publishes it; the editor closes on success. */
     private static void publish(AddOrEditTuwenActivity editor, String title, String content) {
         ((EditText) editor.findViewById(R.id.tw_title)).setText(title);
         ((EditText) editor.findViewById(R.id.tw_content)).setText(content);
-        ViewGroup right = editor.findViewById(R.id.xqtitle_right_layout);
-        // The publish button is the last child of the editor's title-bar right side.
-        click(right.getChildAt(right.getChildCount() - 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick();
+        confirm(publishButton(editor));
         // The editor finishes only after a successful publish.
         idleUntil(editor::isFinishing);
     }
@@ -91,9 +118,7 @@
         // The first child of the list's title-bar right side starts a new teletext.
         click(right.getChildAt(0));
         AddOrEditTuwenActivity editor = next(screen, AddOrEditTuwenActivity.class);
-        ViewGroup bar = editor.findViewById(R.id.xqtitle_right_layout);
-        click(bar.getChildAt(bar.getChildCount() - 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick();
+        confirm(publishButton(editor));
         // Publishing without a time is refused before anything is sent.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         click(editor.findViewById(R.id.tw_time));
@@ -106,12 +131,14 @@
         assertTrue(picture.delete());
         ((EditText) editor.findViewById(R.id.tw_title)).setText("数字化的第一课");
         ((EditText) editor.findViewById(R.id.tw_content)).setText("从流程开始。");
-        click(bar.getChildAt(bar.getChildCount() - 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick();
+        confirm(publishButton(editor));
         idleUntil(() -> "图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed picture keeps the editor open with its inputs.
         assertFalse(editor.isFinishing());
         Files.write(picture.toPath(), bytes);
+        // Everything is ready to publish now, but a question closed without its OK sends nothing.
+        askedBy(publishButton(editor)).dismiss();
+        assertFalse(editor.isFinishing());
         // The picture is back on disk, and the same title and text publish this time.
         publish(editor, "数字化的第一课", "从流程开始。");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -140,9 +167,7 @@
         assertTrue(XqHttpUtils.getInterface(WebApiSchService.class)
                 .teletextAdd(8L, 81L, "并购的节奏", "三个阶段。", "[\"files/slide.png\"]", System.currentTimeMillis()).blockingFirst().isSuccess());
         // The extras match the teletext just added: course 8 as "bcId", 81 as "id".
-        TeletextListActivity screen = Robolectric.buildActivity(TeletextListActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), TeletextListActivity.class)
-                        .putExtra("id", 81L).putExtra("bcId", 8L).putExtra("title", "编辑图文直播")).setup().get();
+        TeletextListActivity screen = openTeletexts();
         idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
 
         click(row(list(screen), 0).findViewById(R.id.edit_btn));
@@ -156,9 +181,33 @@
         // The edited row still shows its one picture.
         assertEquals(1, images(row(list(screen), 0), R.id.article_img));
 
-        click(row(list(screen), 0).findViewById(R.id.delete_button));
         // Deleting asks first, and the row goes once the OK is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick();
+        confirm(row(list(screen), 0).findViewById(R.id.delete_button));
         idleUntil(() -> list(screen).getAdapter().getItemCount() == 0);
     }
+
+    /** A delete question closed without its OK keeps the teletext; pressing OK deletes only that one. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheTeletext() {
+        Screens.loginAs(STAFF);
+        long now = System.currentTimeMillis();
+        assertTrue(XqHttpUtils.getInterface(WebApiSchService.class)
+                .teletextAdd(8L, 81L, "较新的一课", "先留下。", "[]", now).blockingFirst().isSuccess());
+        TeletextListActivity screen = openTeletexts();
+        idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+
+        askedBy(row(list(screen), 0).findViewById(R.id.delete_button)).dismiss();
+        // The count reaches 2 only if the list was really reloaded and the first teletext is still
+        // stored. The second one is an hour older, so it sorts below the first.
+        assertTrue(XqHttpUtils.getInterface(WebApiSchService.class)
+                .teletextAdd(8L, 81L, "较早的一课", "一直在。", "[]", now - 3600000).blockingFirst().isSuccess());
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_view)).autoRefresh();
+        idleUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list(screen), 0)).contains("较新的一课"));
+
+        confirm(row(list(screen), 0).findViewById(R.id.delete_button));
+        idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        // The older teletext is the one left.
+        idleUntil(() -> texts(row(list(screen), 0)).contains("较早的一课"));
+    }
 }
